The menu tests only ever start with sound on. The toggle test taps from the default state, and no case checks what the menu does when the player turned sound off in an earlier session. A menu that ignored the saved choice on start would show the wrong tile, click anyway, and make the first tap turn sound off instead of on, and every test would still pass. I want the suite to cover a later start after sound was saved as off. It should also pin down the default: sound on, with the toggle showing it, on a first start.

The sound toggle test starts a fresh menu, taps the aSound.png toggle and then checks three things. Loading GameOptionsPrefs shows musicEnabled as false, the tile index is 1, and tapping en_option.png adds no play to the Click sound. The second tap reverses all of that. Everything there flows from the default state a first start leaves behind. Nothing asserts what that default is, and no test starts the menu with sound already saved as off.

That gap matters because the header comment says saved choices are written before a start or a pause and resume, "so the menu must pick them up". Language has that coverage. The Chinese-locale test overwrites selectedIndex and starts the menu again, and the resume test does the same across pause and resume. Sound has no such case. If the menu set up the toggle from a hard-coded "on" rather than from the loaded musicEnabled, it would draw tile 0 over a saved "off". It might play clicks, and the first tap would write false over a false. The current toggle test cannot notice any of this, because its starting state happens to match the default.

I follow the pattern the Chinese-locale test already uses. I start the menu once, so that a context and the preferences exist. Then I load GameOptionsPrefs on it, set musicEnabled to false, save, and call Screen.start again. The second activity shares those preferences within the test, just as the language test relies on. This needs no new way of writing preferences before the first start, and I touch no context or API the file does not already use in exactly this way.

On the second activity, the case checks that the toggle's tile index is 1 right after start. It taps the options button and expects no Click play. Then it taps the toggle once and expects three results: musicEnabled reads back true, the tile is 0, and an options tap plays the Click exactly once. The single tap carries the weight. From a saved "off" it must turn sound on. A menu that kept its own default of "on" would turn it off here and fail all three checks.

For counting clicks I add a small private helper. It reads the play count, taps en_option.png on the given menu, and returns the difference. The new case then states its expectations as 0 and 1 directly. The helper taps only the options button, so a sound made by the toggle tap stays out of the count. I deliberately leave the existing toggle test's counting as it is. Its second check compares against plays + 1, where plays was taken before the second toggle tap. Any sound from turning the toggle back on would therefore show up in that check. Switching it to the helper would drop that, which would loosen a check.

The Click sound has to come from the second activity's own soundMap, through the existing sound reflection helper. The first activity's map is a different object, and its counts would not move when the second menu is tapped.

I also want the default pinned down, since the new case's meaning depends on it. In the first-start test, options has already been loaded to check selectedIndex. So I add an assertion there that musicEnabled is true. In the toggle test, before the first tap, I assert that the tile index is 0. Both follow from what the toggle test already implies: one tap from a fresh start gives false and tile 1, so the state before it must be true and tile 0. Now a regression in the default fails there, with a clear message, instead of showing up indirectly.

For an example, take a fresh install. Today the first-start test checks 500 chips and the EN-1 index and says nothing about sound. With the new assertion it also needs musicEnabled to be true. In the new case, after saving false and starting again, a menu that reads the saved flag shows tile 1 and clicks(again, click) returns 0. After one toggle tap, the tile is 0, musicEnabled is true, and clicks returns 1. A menu that ignored the flag would show tile 0 at the first check and fail there.

The new case leans on one assumption that I believe holds but am inferring: a second Screen.start within a test sees the preferences the first activity's objects saved. The Chinese-locale test already depends on that, so I am comfortable resting on it. I do not extend the resume test to sound. Whether onResume reloads musicEnabled is behaviour I have not confirmed, and a start is the narrower claim.

No existing assertion changes or weakens. The first two places only add checks, the toggle test keeps its counting as written, and the new case and helper stand on their own. The reflection helper and the MENU prefix are used as they are.

@@ -56,6 +56,8 @@
 		// The saved index is zero-based, one below the language constant, which is the reverse of
 		// Language.findValue.
 		assertEquals(Language.EN - 1, options.selectedIndex);
+		// Sound starts on until the player turns it off.
+		assertTrue(options.musicEnabled);
 		assertNotNull(Screen.sprite(menu, MENU + "en_Background1.jpg"));
 		assertNotNull(Screen.sprite(menu, MENU + "en_play.png"));
 	}
@@ -124,6 +126,7 @@
 		final AnimatedSprite toggle = (AnimatedSprite) Screen.sprite(menu, MENU + "aSound.png");
 		final Sound click = sound(menu.soundMap, UiEvent.Click.name());
 		final GameOptionsPrefs options = new GameOptionsPrefs(menu);
+		assertEquals("sound starts on", 0, toggle.getCurrentTileIndex());
 
 		Screen.tap(menu, toggle);
 		options.load();
@@ -187,6 +190,30 @@
 		assertEquals(1, ((BitmapTextureAtlas) atlas.get(menu)).getTextureAtlasSources().size());
 	}
 
+	@Test
+	public void savedSoundOffIsShownAndHonouredOnTheNextStart() throws Exception {
+		final ActivityTenPointHalf menu = Screen.start(ActivityTenPointHalf.class);
+		final GameOptionsPrefs options = new GameOptionsPrefs(menu);
+		options.load();
+		options.musicEnabled = false;
+		options.save();
+
+		// As in the locale test, a second start shares these preferences, so it must follow the
+		// saved choice rather than the default.
+		final ActivityTenPointHalf again = Screen.start(ActivityTenPointHalf.class);
+		final AnimatedSprite toggle = (AnimatedSprite) Screen.sprite(again, MENU + "aSound.png");
+		assertEquals("the tile follows the saved choice", 1, toggle.getCurrentTileIndex());
+		final Sound click = sound(again.soundMap, UiEvent.Click.name());
+		assertEquals("no click while the saved choice is off", 0, clicks(again, click));
+
+		// One tap must turn sound on: the toggle flips the saved state, not the default.
+		Screen.tap(again, toggle);
+		options.load();
+		assertTrue(options.musicEnabled);
+		assertEquals(0, toggle.getCurrentTileIndex());
+		assertEquals(1, clicks(again, click));
+	}
+
 	/**
 	 * Reads SoundMap's private map of sounds by name; a name not in it gives null.
 	 */
@@ -196,4 +223,14 @@
 		sounds.setAccessible(true);
 		return ((Map<String, Sound>) sounds.get(map)).get(name);
 	}
+
+	/**
+	 * Taps the options button and gives how many times the click sound played for that tap alone,
+	 * so a sound from an earlier tap stays out of the count.
+	 */
+	private static int clicks(final ActivityTenPointHalf menu, final Sound click) {
+		final int before = click.getPlayCount();
+		Screen.tap(menu, Screen.sprite(menu, MENU + "en_option.png"));
+		return click.getPlayCount() - before;
+	}
 }
